The capital plan flex history entity can only be queried for one rollup type, because its single named query fixes PROJECT_2_CAPITAL_PLAN. It also takes all reference ids in one list, which a database may refuse once the list is long, and it promises no row order.

Callers should be able to load the rows of any rollup type for any number of reference ids, ordered by reference id and then aggregate id, and to count those rows without loading them. Repeated ids count once, and no ids means no rows. The existing named query must keep working exactly as it does today.

The entity maps a read-only view, and the only query it declares is ProjectsAggregateCPFlexOtherHistory.LoadByCapitalPlans. That query takes one parameter, refIds, and compares rollupType with the literal PROJECT_2_CAPITAL_PLAN. The rollup type is a mapped property with its own column, ROLLUP_TYPE, so the view is clearly able to distinguish kinds of rollup, yet a caller cannot say which kind it wants. Anyone who needs another type has to write a query outside the entity and repeat the attribute names there.

The second weakness is the list itself. The condition is IN :refIds, and whatever collection the caller binds goes into that one condition. Databases commonly cap the number of expressions in such a list, and one thousand is a well-known cap. Nothing in the query or around it protects a caller with a large portfolio of plans from reaching that point, and the failure depends on data volume, so it tends to appear late.

The third is order. The query has no ORDER BY, so the rows come back in whatever sequence the database finds convenient. For history rows that a caller wants to line up against their reference objects, that means sorting again on the outside. It also matters for splitting the ids, since joining several unordered results would make the sequence look even more arbitrary.

I leave the existing named query alone, text and name included. Other code probably runs it by its string name and binds only refIds. If I turned the literal into a parameter, every such caller would fail with an unbound rollupType. Adding an ORDER BY to it would be less harmful, but it would still change what those callers get, and the need can be met without that.

So I add two further named queries beside it. Both filter on referenceObjectId and on a bound rollupType; one selects the entities ordered by referenceObjectId and aggregateId, the other selects COUNT(p). The annotation container has to become an array for this, which is only a matter of braces. The names are constants of the class, referenced from both the annotation and the code that runs the queries, so the two cannot drift apart.

A named query alone does not solve the list length, because JPQL has no way to split a parameter. That part has to be Java, and I put it in two static methods on the entity, loadByReferences and countByReferences, which take the EntityManager from the caller. A separate repository class would also work, but the query text, the rollup type and the limit belong together, and static methods keep the instance side of the entity as it is. They are not properties, so the getter-based mapping does not pick them up.

The splitting is in one private helper, toBatches. It copies the ids into a TreeSet, which drops repeats and sorts them, and then cuts the sorted list into slices of at most MAX_IDS_PER_QUERY, which is 1000. Dropping repeats is not just thrift. If the same id fell into two slices, its rows would be loaded twice and counted twice, whereas a single IN condition would match them once. Removing repeats before slicing is what makes the split result equal to the unsplit one.

Sorting is what makes the order hold across slices. Each query returns its rows by reference id and then aggregate id, and every id in one slice is lower than every id in the next. Appending the results in slice order therefore gives one ascending sequence, with no sort in memory afterwards. Had I used a hash set, each slice would be ordered but the whole would not be.

Take the ids 42, 7 and 42 with PROJECT_2_CAPITAL_PLAN. Today the named query binds all three values and returns the matching rows for 7 and 42 in no promised order. With loadByReferences the ids become 7 and 42, one query runs, and the rows of 7 come first, each group ascending by aggregate id. If 7 has two rows and 42 has three, countByReferences gives 5 for the same input.

Now take 2500 distinct ids. Today they all go into a single IN condition, which a database with a cap of one thousand rejects. With the new methods the loop starts at 0, 1000 and 2000, so three queries run with 1000, 1000 and 500 ids. Exactly 1000 ids give one query, and 1001 give two, the second with a single id, because the end of each slice is the smaller of start plus 1000 and the list size.

An empty collection never enters the loop, so no query is sent; loading returns an empty list and counting returns 0. That is safer than binding an empty list to IN, which providers and databases probably do not all treat alike. A null id inside the collection makes the TreeSet throw a NullPointerException, and I accept that: a null reference id could never match a row, so it points to a mistake in the caller.

The count is worth its own query because the class comment says rows stay out of the shared cache. Loading entities just to learn how many there are therefore costs a read and object construction that the cache will not repay later. COUNT yields a Long in JPQL, so summing into a long across slices is straightforward. The several queries run one after another, so a consistent picture under concurrent changes depends on the caller's transaction, as it would for any two reads.

Two things rest on code elsewhere. The methods take the ids as Long, which is the type of aggregateId here and probably that of referenceObjectId too, but the inherited property still has to be checked. The bound rollupType should pass through the same EnumConverter as the column, as the literal in the existing query presumably does, and that deserves a real query to confirm. ProjectsAggregateHistoryEO refers to this class as the target of a lazy one-to-one, and a JSON mix-in names it for deserialization; neither is affected, since no mapped property changes.

The class comment says that the named query returns only capital plan rows, and the remark in getRollupType speaks of a single query, so both need rewording. Tests should pin the boundary at 1000 and 1001 ids, repeated ids spread so far apart that they would land in different slices, ascending order across slices, and the empty collection sending no query. One test should load a type other than PROJECT_2_CAPITAL_PLAN and see only that type, and another should run LoadByCapitalPlans with refIds alone, to show that it still needs nothing more.

@@ -6,30 +6,45 @@
 import com.oracle.pgbu.common.enm.ProjectRollupType;
 import com.oracle.pgbu.common.entity.ProjectsAggregateCPFlexOtherHistory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 import org.eclipse.persistence.annotations.ChangeTrackingType;
 import org.eclipse.persistence.config.CacheIsolationType;
 
 /**
  * Read-only view with an isolated cache. EclipseLink does not write changes back, and rows stay
- * out of the shared cache. The named query returns only PROJECT_2_CAPITAL_PLAN rows for the given
- * reference ids.
+ * out of the shared cache. The LoadByCapitalPlans query returns only PROJECT_2_CAPITAL_PLAN rows
+ * for the given reference ids. The ByReferences queries take the rollup type as a parameter and
+ * are run through {@link #loadByReferences} and {@link #countByReferences}.
  */
 @Entity
 @org.eclipse.persistence.annotations.ReadOnly
-@NamedQueries(
+@NamedQueries({
         @NamedQuery(name = "ProjectsAggregateCPFlexOtherHistory.LoadByCapitalPlans",
 
                 query = "SELECT p FROM ProjectsAggregateCPFlexOtherHistoryEO p WHERE p"
                         + ".referenceObjectId IN :refIds and p.rollupType = com.oracle.pgbu"
-                        + ".common.enm.ProjectRollupType.PROJECT_2_CAPITAL_PLAN")
-)
+                        + ".common.enm.ProjectRollupType.PROJECT_2_CAPITAL_PLAN"),
+        @NamedQuery(name = ProjectsAggregateCPFlexOtherHistoryEO.LOAD_BY_REFERENCES,
+                query = "SELECT p FROM ProjectsAggregateCPFlexOtherHistoryEO p WHERE p"
+                        + ".referenceObjectId IN :refIds and p.rollupType = :rollupType"
+                        + " ORDER BY p.referenceObjectId, p.aggregateId"),
+        @NamedQuery(name = ProjectsAggregateCPFlexOtherHistoryEO.COUNT_BY_REFERENCES,
+                query = "SELECT COUNT(p) FROM ProjectsAggregateCPFlexOtherHistoryEO p WHERE p"
+                        + ".referenceObjectId IN :refIds and p.rollupType = :rollupType")
+})
 @ControllingInterface(ProjectsAggregateCPFlexOtherHistory.class)
 @Table(name = "V_CO_PROJECT_CP_FO_R_FB")
 @org.eclipse.persistence.annotations.Cache(
@@ -49,6 +64,19 @@
     private static final long serialVersionUID = -8205890509734104317L;
 
     /**
+     * Names of the queries that take the rollup type as a parameter.
+     */
+    static final String LOAD_BY_REFERENCES =
+            "ProjectsAggregateCPFlexOtherHistory.LoadByReferences";
+    static final String COUNT_BY_REFERENCES =
+            "ProjectsAggregateCPFlexOtherHistory.CountByReferences";
+
+    /**
+     * Most reference ids bound to one query, since databases limit the length of an IN list.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
+    /**
      * Getter for the {@code rollupType}. This method is final, and serves as a way
      * to reference the {@code rollupType} but cannot be overridden.
      *
@@ -60,7 +88,7 @@
     @Column(name = "ROLLUP_TYPE")
     @Override
     public final ProjectRollupType getRollupType() {
-        // Final so the mapped getter that the named query filters on cannot be overridden.
+        // Final so the mapped getter that the named queries filter on cannot be overridden.
         return rollupType;
     }
 
@@ -121,6 +149,59 @@
     }
 
     /**
+     * Loads the rows of one rollup type, ordered by reference id and then by aggregate id.
+     *
+     * @param entityManager the entity manager to query with
+     * @param rollupType    the rollup type of the rows
+     * @param refIds        any number of reference ids, none of them null; repeats count once
+     * @return the matching rows, empty if there are none
+     */
+    public static List<ProjectsAggregateCPFlexOtherHistoryEO> loadByReferences(
+            EntityManager entityManager, ProjectRollupType rollupType, Collection<Long> refIds) {
+        List<ProjectsAggregateCPFlexOtherHistoryEO> rows = new ArrayList<>();
+        // The batches ascend by id, so appending their results keeps the overall order.
+        for (List<Long> batch : toBatches(refIds)) {
+            TypedQuery<ProjectsAggregateCPFlexOtherHistoryEO> query = entityManager.createNamedQuery(
+                    LOAD_BY_REFERENCES, ProjectsAggregateCPFlexOtherHistoryEO.class);
+            query.setParameter("refIds", batch);
+            query.setParameter("rollupType", rollupType);
+            rows.addAll(query.getResultList());
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the rows that {@link #loadByReferences} would return, without loading them.
+     *
+     * @param entityManager the entity manager to query with
+     * @param rollupType    the rollup type of the rows
+     * @param refIds        any number of reference ids, none of them null; repeats count once
+     * @return the number of matching rows
+     */
+    public static long countByReferences(
+            EntityManager entityManager, ProjectRollupType rollupType, Collection<Long> refIds) {
+        long count = 0;
+        for (List<Long> batch : toBatches(refIds)) {
+            TypedQuery<Long> query =
+                    entityManager.createNamedQuery(COUNT_BY_REFERENCES, Long.class);
+            query.setParameter("refIds", batch);
+            query.setParameter("rollupType", rollupType);
+            count += query.getSingleResult();
+        }
+        return count;
+    }
+
+    private static List<List<Long>> toBatches(Collection<Long> refIds) {
+        // Repeats are dropped first, as an id in two batches would yield its rows twice.
+        List<Long> ids = new ArrayList<>(new TreeSet<Long>(refIds));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            batches.add(ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size())));
+        }
+        return batches;
+    }
+
+    /**
      * Annotations are on the getters, so placing these fields last does not affect the mapping.
      */
     private Long aggregateId;
